The news list loses its place when a load does not deliver. If several pages are on screen and a pull-to-refresh fails, the old items stay, but the next scroll to the end fetches page 2 again and shows those stories twice. A further page that comes back with no list is skipped for good, leaving a hole. Scrolling should always continue with the page after the last one actually shown, whatever happened to loads in between. A successful refresh must still start over from page 1, and a further page requested before a refresh must still be ignored.

The paging position is a single field, page, and today it moves when a request is sent, not when the answer arrives. loadFirstPage sets page to 1 and hasMore to true before the task is even created, and loadNextPage does ++page on its first line. The items in newsList only change in the success callbacks. Between those two moments, and permanently if the load does not deliver, the position and the list describe different things.

The clearest case is a failed refresh. Suppose three full pages are shown: newsList has 30 items and page is 3. The user pulls to refresh, so page becomes 1 and hasMore becomes true. The request fails, and onFailure only stops the spinner and clears loading. The 30 items remain, which is right, but page still says 1.

On the next scroll to the end, loadNextPage turns page into 2 and requests page 2. When ten items arrive, nextPage equals page, so they are appended and the list has 40 entries, with the second page in it twice. Page 3 follows in the same way, and only after that does the user reach anything new.

A list that has already reached its end is affected too. With 25 items, the third page was short and hasMore is false. A failed refresh sets hasMore back to true and page to 1, so scrolling begins adding pages 2 and 3 again, although there is nothing further to show.

The second case is a null list. Both success callbacks check for it, so the code already expects that it can happen. In loadNextPage a null result skips the append, but page has been incremented and, unlike in onFailure, nothing rolls it back. From page 1, a null answer for page 2 leaves page at 2, the next attempt asks for page 3, and the ten stories in between never appear.

All of these share one cause, so I want one rule: page is the last page that was put into newsList, and it changes in the same step as the list. A next-page request asks for page + 1 without touching the field. Failure, a null list and a dropped result then need no repair at all, because nothing has moved. The rollback in onFailure goes away with its reason.

hasMore gets the same treatment. It describes the last page that went into the list, so it is computed from that page's size at the moment the page is applied: false below 10 items, true otherwise. A successful refresh therefore still reopens paging when page 1 is full, and a failed one leaves an exhausted list exhausted.

An alternative is to remember the old page and hasMore in loadFirstPage and put them back on failure. That is a smaller step, but it needs the same restore in the null branch, a separate rollback for a null next page, and some answer for a next page that was in flight when the refresh began, since page has already been incremented at that point. Every new way for a load to end without a list would need its own restore, which is exactly how the null case slips through today.

The one thing the early reset does usefully is invalidate a next page still in flight, through the comparison of nextPage with page. That comparison cannot survive in the new scheme. With page at 1 and page 2 in flight, a refresh that succeeds leaves page at 1, and the late page 2 would look like a perfectly valid successor. So I need an explicit marker: a counter that goes up with every first-page load, captured when a request is created and compared when its result arrives. Results from before the refresh no longer match and are dropped.

I considered appending a next page that arrives while the refresh is still running, since the old list is still on screen. I prefer to keep ignoring it, as happens now. It keeps the rule simple, and nothing is lost: if page 3 is requested with page at 2 and a refresh then starts and fails, page is still 2 and the next scroll to the end asks for page 3 again. Under the present lines that same sequence asks for page 2 and duplicates it.

Once the position is handled this way, the two loaders differ only in which flags they set and whether they replace or append. I therefore fold them into one private method that takes the requested page, with loadFirstPage and loadNextPage as short entry points. That puts the stale check, the null check and the update of list, page and hasMore in a single place, so the two paths cannot drift apart again. loadNextPage keeps its name, its package-level access and its final modifier. The tab setup in MainActivity refers to this fragment only by its class, and the no-argument constructor used there and in NewsFragmentTest is unaffected.

The progress flags have to stay separate. A first-page load drives the refresh spinner and loading, and a next-page load drives loadingMore only. A small helper chooses between them, and it must run before the stale check: a dropped next page still has to clear loadingMore, or the scroll listener would never be able to ask again. loaded keeps its present meaning, turning true on any successful first-page answer, including one with a null list, so that part of the behaviour does not shift.

Going back to the examples with the new lines: with 30 items and page 3, a failed refresh leaves page at 3 and hasMore as it was, so the next request is for page 4 and the list grows from 30 to 40 without repeats. With page 1 and a null answer for page 2, page remains 1 and the next request is for page 2 again. With a successful refresh from page 3, the list is replaced, page becomes 1 and the next request is for page 2, as it is today.

Tests should pin down the page number passed to the task after each kind of ending: a failed refresh after several pages, a null refresh, a null next page and a failed next page. They should also cover a next page in flight across a refresh, with its answer arriving both before and after the refresh finishes, checking that the list does not grow and that loadingMore is cleared. A last one should confirm that hasMore stays false through a failed refresh and becomes true again once a page of 10 items arrives as the new first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list in a RecyclerView, with pull-to-refresh and load-more when scrolled to
- * the end. loadFirstPage fetches page 1 and replaces newsList, while loadNextPage increments page
- * and appends the result. Both run NewsGetTask on the thread-pool executor, and its
+ * the end. loadFirstPage fetches page 1 and replaces newsList, while loadNextPage fetches the page
+ * after the last one in the list and appends it. page moves only together with newsList, never
+ * when a request is sent. Both run NewsGetTask on the thread-pool executor, and its
  * ResponseListener callbacks update the loading, loadingMore, loaded and hasMore flags that gate
  * further loads. onResume loads the first page only until one load has succeeded. Tapping an item
  * opens NewsDetailActivity with the item's id and title.
@@ -55,11 +56,18 @@
     boolean loading = false;
     boolean loaded = false;
     /**
-     * hasMore turns false once a page returns fewer than 10 items, and only loadFirstPage sets it
-     * back to true.
+     * hasMore follows the last page put into newsList: false if it had fewer than 10 items.
      */
     boolean loadingMore = false, hasMore = true;
+    /**
+     * The last page put into newsList, and also 1 before anything has been loaded. A load that
+     * fails, returns no list or is dropped leaves it alone.
+     */
     private int page = 1;
+    /**
+     * Goes up with every first-page load, which marks next pages requested earlier as stale.
+     */
+    private int refreshCount = 0;
 
     public NewsFragment() {
         super();
@@ -142,80 +150,69 @@
     }
 
     private void loadFirstPage() {
-        // Setting page back to 1 also makes any loadNextPage still in flight see nextPage != page
-        // and drop its result.
-        page = 1;
-        hasMore = true;
+        // page and hasMore keep describing the current list until the new first page is here.
+        refreshCount++;
+        loadPage(1);
+    }
+
+    final void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Page 1 replaces the list, any other page is appended to it.
+     */
+    private void loadPage(final int requestedPage) {
+        final boolean firstPage = requestedPage == 1;
+        final int refreshCountAtStart = refreshCount;
         NewsGetTask newsGetTask = new NewsGetTask(new NewsGetTask.ResponseListener() {
             @Override
             public void onStart() {
-                refreshLayout.setRefreshing(true);
-                loading = true;
+                showLoading(firstPage, true);
             }
 
             @Override
             public void onSuccess(ArrayList<News> list) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                loaded = true;
-
-                // A null list keeps the previous items. Otherwise the reference is replaced, so
-                // later appends go into this new list.
-                if (list != null) {
-                    newsList = list;
+                showLoading(firstPage, false);
+                if (firstPage) {
+                    loaded = true;
+                }
+
+                // A null list, or a page requested before the latest refresh, changes nothing.
+                if (list != null && refreshCountAtStart == refreshCount) {
+                    if (firstPage) {
+                        // The reference is replaced, so later appends go into this new list.
+                        newsList = list;
+                    } else {
+                        newsList.addAll(list);
+                    }
+                    page = requestedPage;
                     // A page shorter than 10 items is treated as the last one.
-                    if (list.size() < 10) {
-                        hasMore = false;
-                    }
+                    hasMore = list.size() >= 10;
                     newsAdapter.setNews(newsList);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                // page has not moved, so the next scroll to the end continues after the last page
+                // in the list.
+                showLoading(firstPage, false);
             }
         });
-        newsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(page));
-    }
-
-    final void loadNextPage() {
-        // A refresh meanwhile sets page back to 1; this page's result or failure then no longer
-        // applies.
-        final int nextPage = ++page;
-        NewsGetTask newsGetTask = new NewsGetTask(new NewsGetTask.ResponseListener() {
-            @Override
-            public void onStart() {
-                loadingMore = true;
-            }
-
-            @Override
-            public void onSuccess(ArrayList<News> list) {
-                loadingMore = false;
-                // The result is appended only if no refresh reset page after this request started.
-                if (list != null && nextPage == page) {
-                    if (list.size() < 10) {
-                        hasMore = false;
-                    }
-                    newsList.addAll(list);
-                    newsAdapter.setNews(newsList);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                loadingMore = false;
-                if (nextPage == page) {
-                    // Rolls page back so the next scroll to the end asks for the same page again.
-                    // Example: page goes from 2 to 3, the load fails, page returns to 2, and the
-                    // next attempt requests page 3.
-                    page--;
-                }
-            }
-        });
-        // page equals nextPage here, because it was incremented just above.
-        newsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(page));
+        newsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(requestedPage));
+    }
+
+    /**
+     * Only a first-page load shows the refresh spinner; a next page just sets loadingMore.
+     */
+    private void showLoading(boolean firstPage, boolean inProgress) {
+        if (firstPage) {
+            refreshLayout.setRefreshing(inProgress);
+            loading = inProgress;
+        } else {
+            loadingMore = inProgress;
+        }
     }
 
     @Override
